The news detail page always downloads and shows the item's header picture, and there is no way for the screen that opens it to turn pictures off, for example to save mobile data. Items that carry no image link still get an image tag, which renders as a broken picture pointing at "null". Callers should be able to open a detail page with pictures switched off. The header picture should then be left out and pictures in the article body should not be fetched. Items without an image should show no picture at all. Pages opened today with only a position should keep showing pictures.

Right now the fragment reads only one argument, "pos", in onCreate and stores it in fPos. In onCreateView it always builds imageWithSize from rssItems.get(fPos).getImageLink() and always appends it inside a paragraph. The comment next to that line says String.valueOf turns a null link into the text "null" instead of throwing. That avoids a crash, but it produces markup like <img id="resizeImage" src="null" width="100%" /> for an item without a picture. The WebView then resolves "null" against the base URL passed to loadDataWithBaseURL and shows a broken image box at the top of the article. An empty link gives src="", which is no better.

There is also no switch for pictures. The WebView settings set the cache mode and the layout, but nothing controls image loading. The description goes through Jsoup.clean with Whitelist.relaxed(), which keeps img tags, so article bodies can pull in several more pictures over the network. A reader on a metered connection has no way to avoid that on this screen.

I want one option: a boolean argument that says whether pictures are shown. When it is absent it reads as true, so every existing way of creating the page behaves as today. The pager code builds the fragment with a plain new NewsDetailViewActivity() and probably fills the Bundle with "pos" itself. For that path, getBoolean with a default of true means nothing changes. To make the option easy to use and the keys hard to misspell, I give the keys names, ARG_POS set to "pos" and ARG_SHOW_IMAGE set to "showImage". I also add a static newInstance(int pos, boolean showImage) that fills the Bundle. ARG_POS keeps the literal "pos", so Bundles built by hand still work. I keep the public no-argument constructor untouched, because the pager calls it.

Turning pictures off has to cover both image sources on the page. The header image is markup we write ourselves, so the clean way is to not emit it: imageWithSize stays an empty string, and the builder appends its paragraph only when it is non-empty. The description is markup we do not control. I could strip img tags by passing Jsoup.clean a whitelist with images removed. That would change how the body is cleaned for everyone and mix a display option into the sanitising step. WebSettings.setBlockNetworkImage(!showImage) is the direct tool. It stops the WebView from downloading images, which is the data-saving point, and it leaves the cleaning rules exactly as they are. With LOAD_CACHE_ELSE_NETWORK set just above, an image already in the cache may still appear. That is acceptable, because it costs no data. With showImage true the call passes false, which is the WebView default, so the default path keeps its behaviour.

The missing-link case fits in the same condition. The header image is built only when showImage is true and TextUtils.isEmpty(imgUrl) is false. isEmpty covers both null and "", so the String.valueOf wrapper on the image URL is no longer needed there, and I pass imgUrl straight to htmlEncode. The comment that explains the "null" text becomes false, so I rewrite it to say the image is left out when pictures are off or there is no link, and keep the part about htmlEncode and the 100% width. The two System.out.println calls above and below stay as they are; printing "null" there is harmless.

Two examples. First, an item whose getImageLink() returns null, opened with only "pos". Today the body starts, after the title, with <p><img id="resizeImage" src="null" width="100%" /></p> and a broken picture. Afterwards that paragraph is absent, the description follows the title directly, and network images are not blocked. Second, an item with the link http://example.org/a.jpg. With no showImage argument, the output is the same img tag as today, with the URL encoded the same way. Opened through newInstance(3, false), the header paragraph is omitted and setBlockNetworkImage(true) keeps img tags in the description from downloading.

Edge cases. If the Bundle is missing entirely, getArguments() is still null and onCreate throws, as the existing comment says. I do not change that; newInstance always sets a Bundle, so callers that use it never hit that case. A missing ARG_POS key still reads as 0. I update the onCreate comment to name both keys and their defaults. showImage is a field initialised to true, so the value is right even before onCreate would assign it, though onCreateView always runs after onCreate.

Nothing else in the program has to change. The pager may later switch to newInstance and pass a user preference, but that is outside this class. Its current line that constructs the fragment directly keeps compiling and keeps showing images. The title escaping, the font-size substitution in HTML_PREFIX_PART_ONE, the base URL and the other WebView settings stay exactly as they are.

A test should pin down a few things. A fragment built with newInstance(pos, false) has ARG_POS equal to pos and ARG_SHOW_IMAGE false in its arguments. A Bundle holding only "pos" yields showImage true. The generated HTML contains no resizeImage tag when the link is null, when it is empty, or when showImage is false. It contains the same tag as before when a link is present and images are on. The WebView's blockNetworkImage setting should mirror !showImage.

@@ -32,6 +32,7 @@
 
     ArrayList<NewsIteam> rssItems;
     private int fPos;
+    private boolean showImage = true;
     ImageLoader imageLoader;
     WebView desc;
     LinearLayout linlaHeaderProgress;
@@ -66,12 +67,35 @@
             "} " +
             "</style></head><body>";
     public static final String HTML_SUFFIX = "</body></html>";
+    /**
+     * Argument key for the index of the item to show in the shared DataHolder list.
+     */
+    public static final String ARG_POS = "pos";
+    /**
+     * Optional argument key; when false the header image is left out and images in the
+     * description are not fetched from the network. Reads as true when absent.
+     */
+    public static final String ARG_SHOW_IMAGE = "showImage";
     StringBuffer htmlContent;
     String imageTag = "";
 
     String WhatupMesaage = "<a target=\"_blank\" data-link=\"whatsapp\" class=\"news-on-whatsApp\" href=\"https://widget.whatsbroadcast.com/widget_more/YOUR_WIDGET_ID/?show=walink&amp;text=\">" +
             "<span class=\"tbl\"><span class=\"tbl_row\"><span class=\"tbl_col txt\">\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09c7\u09b0\u09be \u0996\u09ac\u09b0 \u098f\u09ac\u09be\u09b0 \u09b9\u09cb\u09df\u09be\u099f\u09b8\u0985\u09cd\u09af\u09be\u09aa\u09c7</span>" +
             "<span class=\"tbl_col logo\"><b>\u09b8\u09be\u09ac\u09b8\u0995\u09cd\u09b0\u09be\u0987\u09ac</b></span></span></span></a>";
+
+    /**
+     * Creates a detail page for the item at pos in the DataHolder list. Pass false for
+     * showImage to leave out the header image and stop network image loads, for example to
+     * save mobile data.
+     */
+    public static NewsDetailViewActivity newInstance(int pos, boolean showImage) {
+        NewsDetailViewActivity fragment = new NewsDetailViewActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,10 @@
         rssItems = DataHolder.getInstance().getData();
 
         // getArguments() is null for a fragment created without a Bundle, which would throw here;
-        // a missing "pos" key reads as 0.
-        fPos = getArguments().getInt("pos");
+        // a missing ARG_POS key reads as 0 and a missing ARG_SHOW_IMAGE key reads as true, so
+        // pages created with only "pos" keep showing images.
+        fPos = getArguments().getInt(ARG_POS);
+        showImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
 
         imageLoader = new ImageLoader(getActivity());
 
@@ -104,10 +130,14 @@
 
         System.out.println("print Image URL "+ imgUrl);
 
-        // String.valueOf turns a null link into the text "null" instead of throwing, and
-        // htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute;
-        // width 100% scales the image to the page width.
-        String imageWithSize = "<img id=\"resizeImage\" " + "src=\"" + TextUtils.htmlEncode(String.valueOf(imgUrl)) + "\" width=\"" + "100%" + "\" " + "/>";
+        // The header image is left out when images are turned off or the item has no image link,
+        // so no broken picture with the src "null" or "" appears. htmlEncode escapes quotes and
+        // angle brackets so the URL stays inside the src attribute; width 100% scales the image
+        // to the page width.
+        String imageWithSize = "";
+        if (showImage && !TextUtils.isEmpty(imgUrl)) {
+            imageWithSize = "<img id=\"resizeImage\" " + "src=\"" + TextUtils.htmlEncode(imgUrl) + "\" width=\"" + "100%" + "\" " + "/>";
+        }
 
         System.out.println("Image " + rssItems.get(fPos).getImageLink());
 
@@ -120,7 +150,7 @@
         // drops scripts and resolves relative links against the given base URL.
         StringBuffer htmlContent = new StringBuffer().append(htmlPrefix).append(HTML_PREFIX_PART_TWO)
                 .append("<p><h3>" + TextUtils.htmlEncode(String.valueOf(rssItems.get(fPos).getTitle())) + "</h3></p>")
-                .append("<p>" + imageWithSize + "</p>")
+                .append(imageWithSize.isEmpty() ? "" : "<p>" + imageWithSize + "</p>")
                 .append("<p>" + Jsoup.clean(String.valueOf(rssItems.get(fPos).getDescription()), "https://www.divyabhaskar.co.in/", Whitelist.relaxed()) + "</p>")
                 .append(HTML_SUFFIX);
 
@@ -140,6 +170,9 @@
         // Cached resources such as the image are used even when stale, and the network is hit only
         // on a cache miss.
         desc.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With images turned off, img tags kept in the cleaned description are not downloaded;
+        // with images on this is false, the WebView default.
+        desc.getSettings().setBlockNetworkImage(!showImage);
 
         desc.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.2; WOW64) " +
                 "AppleWebKit/537.31 (KHTML, like Gecko) Chrome/20 " +
